Once the user confirms the upgrade, the dialog behaves as if nothing has started. The confirm text can be tapped again and asks for the upgrade a second time. The back key, the background or the head image can close the dialog while the answer is pending, so the screen behind it may never hear that the upgrade succeeded.

While an upgrade is running, the dialog should stay open, show that it is busy and accept no second confirmation. If no answer arrives within twenty seconds, the user must get normal control back.

The dialog has one job that matters, which is to start an upgrade and carry its outcome back. Today gotIt only calls monetaryFundUpgrade on the presenter and returns. Nothing in the dialog records that a request is running, so every control behaves exactly as it did before the tap. That missing state is the cause of both problems I want to solve, the repeated request and the lost answer.

The repeated request is easy to trace. Suppose the user taps the confirm text at 0 ms and again at 300 ms, with the answer arriving at 2000 ms. Under the present code gotIt runs twice and monetaryFundUpgrade is called twice. Whether the presenter or the server filters the second call still has to be checked, but the dialog should not rely on that for an action that changes the user's account. With the new state the second tap changes nothing and the presenter is called once.

The lost answer is the more awkward of the two. closeDialog and headLayout both call dismiss without any condition, and the dialog is cancelable, so the back key closes it as well. When the view goes away, onDestroyView calls releasePresenter. If the user closes at 1000 ms and the answer comes at 2000 ms, the presenter has already been released, so success probably never runs and no MonetaryFundUpgradeEvent is posted. The upgrade may have gone through while the screen behind still shows the old state.

I want a lock that covers the time between the confirmation and the answer. A boolean called upgrading carries it. lockDialog sets it, disables and dims the confirm text and makes the dialog non-cancelable. unlockDialog reverses all of that. In the second example the close tap at 1000 ms is ignored, the dialog is still there at 2000 ms, and success can post its event and dismiss as it is meant to.

An alternative is to let the dialog close and keep the presenter alive until it answers. I reject that because the presenter reports through this dialog as its view, and a callback reaching a dialog that is already gone would call dismiss on it again. It would also break the simple rule that the presenter is released together with the view. Holding the dialog open keeps that rule and needs nothing from other classes.

Disabling the confirm text alone would be a smaller change, but it only cures the double tap. The close paths would still drop the answer. The opposite half measure, blocking the close paths and leaving the confirm text active, would leave a user who cannot leave and is tempted to tap again. The two belong together, so one pair of methods switches them together and they cannot drift apart.

A lock needs a way out. The presenter is expected to end in success or error, and both dismiss, but I cannot promise from here that every failure reaches one of them; that still has to be checked. If one did not, the user would be stuck in a dialog with no exit. So lockDialog also schedules unlockTask on a main-looper Handler after UPGRADE_LOCK_MILLIS, which is 20 * 1000L, or 20000 ms.

When that time runs out, the dialog is back to how it behaves today: the confirm text works, the back key works, and the background and head image close it. A second confirmation is then possible while the first request may still be pending. I accept that, because by then the user has waited twenty seconds, and refusing a retry would make the dialog useless after a silent failure. I prefer this to dismissing automatically, which would hide the fact that no answer came.

The order inside gotIt matters. The lock is taken before the presenter is called, so an answer that comes back immediately finds the state already in place. If I locked afterwards, an immediate error could ask for the dismissal first, and the dialog would then be locked on its way out with a fresh timer behind it. The flag is also checked at the top of gotIt, although the view is disabled, because a click that is already queued can still be delivered.

I leave success and error as they are. Both dismiss, and the dismissal leads to onDestroyView, where the lock is cleared. That gives one place for the cleanup whichever callback arrives. It also means the callbacks do not touch views themselves, which is safer since I have not established which thread they run on. Until the view is actually destroyed the flag stays set, so a late tap during closing does nothing either.

Clearing the lock in onDestroyView has a second reason. The purse screen gets the dialog from getInstance and keeps it in a field, so the same object may be shown again later. A flag left at true would then open a dialog that ignores its confirm text, and a leftover timer could fire during a later request and unlock it too early. unlockDialog therefore removes the pending unlockTask before it looks at the flag, and it is harmless when no upgrade is running.

Recreation, such as a rotation during the request, needs some thought too. The base dialog fragment saves its cancelable setting, so a false from the lock can come back in the new instance, while upgrading starts there as false. initData already calls setCancelable(true), which corrects this. I add a comment to that call, because it now has a purpose that is not obvious and someone could otherwise take it for a redundant default.

For the visible signal I use alpha, since it needs no new text or layout. The confirm text goes to LOCKED_ALPHA, 0.5f. Its previous alpha is remembered, so a view at 1.0 goes to 0.5 and returns to 1.0, and one that a layout sets to 0.8 returns to 0.8. The view comes from the click itself, so no further field binding is needed. Cancelling is blocked through setCancelable, which covers both the back key and touches outside the window.

A test should pin down that two calls to gotIt reach the presenter once, and that closeDialog and headLayout leave the dialog showing between the confirmation and the answer. It should also check that both still dismiss before any confirmation, that after 20000 ms without an answer the confirm text is enabled with its old alpha and closing works, and that destroying the view early leaves no pending task. One thing to check by hand is whether the base class has other ways of dismissing the dialog, since the lock covers only the user's own taps and the back key.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks the user to confirm an upgrade. onCreate sets a title-less custom style,
  * initData fills the text and builds a tappable agreement link, and onStart sets the width to six
- * eighths of the screen. Tapping the confirm text calls the presenter's monetaryFundUpgrade. The
- * presenter reports back through success, which posts a MonetaryFundUpgradeEvent and dismisses, or
- * through error, which only dismisses. Taps on the background or the head image also dismiss, and
- * the presenter is released when the view is destroyed.
+ * eighths of the screen. Tapping the confirm text locks the dialog and calls the presenter's
+ * monetaryFundUpgrade. The presenter reports back through success, which posts a
+ * MonetaryFundUpgradeEvent and dismisses, or through error, which only dismisses. While the dialog
+ * is locked the confirm text is dimmed and disabled, and the back key, the background and the head
+ * image do not close it. The lock is lifted after UPGRADE_LOCK_MILLIS if no answer has arrived.
+ * Without the lock, taps on the background or the head image dismiss. The presenter is released
+ * and the lock is cleared when the view is destroyed.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -38,6 +43,31 @@
     TextView agreementTxt;
     View rlDialog;
 
+    /**
+     * Longest time the dialog stays locked while it waits for the presenter's answer.
+     */
+    private static final long UPGRADE_LOCK_MILLIS = 20 * 1000L;
+
+    /**
+     * Alpha of the confirm text while the dialog is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockDialog();
+        }
+    };
+
+    // True from the tap on the confirm text until the lock is lifted.
+    private boolean upgrading;
+    // The confirm text and its alpha before dimming, kept only while the dialog is locked.
+    private View confirmView;
+    private float confirmAlpha;
+
 
     /**
      * Takes no arguments, so the dialog needs nothing passed in.
@@ -63,6 +93,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Also undoes the false that is saved and restored when the dialog is recreated while an
+        // upgrade is running.
         setCancelable(true);
         showContent();
 
@@ -97,11 +129,55 @@
     }
 
     public void gotIt(View view) {
+        if (upgrading) {
+            return;
+        }
+        // Locked before the call, so that an immediate answer finds the state already in place.
+        lockDialog(view);
         getPresenter().monetaryFundUpgrade();
     }
 
     public void closeDialog(View view) {
+        dismissUnlessUpgrading();
+    }
+
+    /**
+     * Closing during an upgrade would release the presenter and lose its answer.
+     */
+    private void dismissUnlessUpgrading() {
+        if (upgrading) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Keeps the dialog open and the confirm text inactive until unlockDialog is called.
+     */
+    private void lockDialog(View view) {
+        upgrading = true;
+        confirmView = view;
+        confirmAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(LOCKED_ALPHA);
+        // Blocks the back key and touches outside the window.
+        setCancelable(false);
+        lockHandler.postDelayed(unlockTask, UPGRADE_LOCK_MILLIS);
+    }
+
+    /**
+     * Reverses lockDialog. Does nothing when the dialog is not locked.
+     */
+    private void unlockDialog() {
+        lockHandler.removeCallbacks(unlockTask);
+        if (!upgrading) {
+            return;
+        }
+        upgrading = false;
+        confirmView.setAlpha(confirmAlpha);
+        confirmView.setEnabled(true);
+        confirmView = null;
+        setCancelable(true);
     }
 
 
@@ -157,16 +233,17 @@
 
     @Override
     public void onDestroyView() {
+        // Success and error both end up here through dismiss, so the lock is cleared in one place.
+        unlockDialog();
         super.onDestroyView();
         // The presenter is released together with the view, since it only serves this dialog's UI.
         releasePresenter();
     }
 
     /**
-     * Acts the same as closeDialog: tapping the head image just dismisses.
+     * Acts the same as closeDialog: tapping the head image dismisses unless an upgrade is running.
      */
     public void headLayout(View view) {
-        dismiss();
-
+        dismissUnlessUpgrading();
     }
 }
